The amount field in the red packet form stores whatever text reaches it. Letters, signs, a second decimal separator or pasted text such as "12.5 per person" all end up in `amountText`, although only a plain amount makes sense there. The field should accept digits with at most one dot or comma. Any other input should leave the previous amount in place, and spaces around a pasted amount should be dropped. A typed comma should stay a comma. Users must always be able to delete characters, even when the text already there is not a plain amount.

The `onValueChange` handler assigns `value` to `amountText.value` with no check, and the comment above it says so: `amountText` may hold any string the field passes in. The text is meant to be an amount, since the summary rows below the field show a total and a fiat approximation. Code that reads the state probably turns it into a `BigDecimal`, and that step either fails on free text or, worse, succeeds on something the user did not mean. `BigDecimal` reads "1e5" as 100000, for example.

The cause sits in this handler, so I want the check there. Relying on the soft keyboard is not enough, because a paste or a hardware keyboard can still deliver any character. Checking only where the amount is parsed would leave the wrong text on screen and in the state. The handler is the point where typed text becomes state, so a rule applied here covers everything the user enters.

The rule is small: digits, plus at most one separator, which may be a dot or a comma. When the new text breaks the rule, the handler writes the current text back, so the amount stays as it was. I prefer that to stripping the bad characters. Stripping would turn a pasted "12-50" into "1250", a different and much larger amount, and with money it is safer to refuse the input than to guess.

Commas need care. Some locales use a comma as the decimal separator, so refusing it would stop those users from entering a fraction. Converting it to a dot looks convenient, but a pasted "1,000" would then become "1.000", which is one instead of a thousand. I therefore store the comma as typed, exactly as happens today. What a comma means is left to the code that parses the text, and how that code treats it still has to be checked separately.

Whitespace around the text is a different case, because copied amounts often carry a trailing space or line break that has no meaning. Trimming the new text before checking it makes such a paste work. A space inside the number is still refused, since it is neither a digit nor a separator.

The less obvious case is a state that already holds text outside the rule. `amountText` is passed in through the constructor, so it could start as "1,234.50". With a plain check, deleting the last character gives "1,234.5", which still has two separators, and the field would refuse the deletion and seem stuck. So a change that only takes characters away must always pass. I recognise it by the new text being shorter than the current one and fully covered by the prefix and suffix the two have in common. Length alone would not do: pasting "abc" over "1234" is also shorter, but shares nothing with it and must be refused.

Some concrete values show the difference. With "12.5" in the field, typing another dot stores "12.5." today; under the new rule the state stays "12.5". With "1" in the field, typing "e" stores "1e" today and will leave "1". Pasting " 20.00" followed by a line break into an empty field stores the whitespace today and will store "20.00". Typing "12,5" gives "12,5" both before and after.

A lone "." is still accepted, because it is a normal step on the way to ".5", so a reader of the state must still cope with text that is not yet a number. I also set no limit on decimal places, since nothing in this handler says how many a currency allows. Tests should pin down the refused second separator, the refused letter and minus sign, the trimmed paste, the untouched comma, clearing the field to an empty string, and deleting from "1,234.50". The comments that describe `amountText` have to state the new rule too, because the present one becomes false.

@@ -2,7 +2,8 @@
  * Builds the amount section of a red packet form. One row holds a label, a weighted spacer, a text
  * field bound to amountText and the currency unit, followed by up to two summary rows. The label
  * and the total summary depend on isFixed and count, and a second summary shows approxAmount as a
- * fiat value when it is present.
+ * fiat value when it is present. Edits of the text field reach amountText only when they leave a
+ * plain amount: digits with at most one dot or comma.
  */
 package app.wallet.ui2
 
@@ -19,6 +20,8 @@
     val isFixed: Boolean,
     val currencyUnit: String,
     val approxAmount: BigDecimal?,
+    // Typed text is checked before it is stored here, but the initial value is taken as it is.
+    // A partial amount such as "" or "." is possible while the user is typing.
     val amountText: c2.i1_2<String>,
     val amountValidState: c2.i1_2<PaymentStatus>
 ) : (j1.v_2, c2.r_2, Int) -> Unit {
@@ -90,9 +93,11 @@
             val fieldModifier = androidx.compose.foundation.layout.c_2.p(modifier, 150f)
             var onValueChange = composer.P()
             if (onValueChange == c2.l_2.a) {
-                // Text is stored exactly as typed. No parsing or filtering happens here, so
-                // amountText may hold any string the field passes in.
-                onValueChange = { value: String -> amountText.value = value }
+                // Input that is not a plain amount leaves amountText as it was. The text is not
+                // parsed here, and a comma is stored as a comma.
+                onValueChange = { value: String ->
+                    amountText.value = acceptAmountInput(amountText.value, value)
+                }
                 composer.k0(onValueChange)
             }
             q1.j_2.a(
@@ -166,4 +171,33 @@
             composer.V()
         }
     }
+
+    // Returns the text to store when the field changes from current to typed: typed without
+    // surrounding whitespace if it is a plain amount, otherwise current.
+    private fun acceptAmountInput(current: String, typed: String): String {
+        // Deleting is always allowed, so that text which was not a plain amount from the start
+        // can still be corrected character by character.
+        if (isRemoval(current, typed)) {
+            return typed
+        }
+        val candidate = typed.trim()
+        var separators = 0
+        for (ch in candidate) {
+            if (ch == '.' || ch == ',') {
+                separators++
+            } else if (!ch.isDigit()) {
+                return current
+            }
+        }
+        return if (separators > 1) current else candidate
+    }
+
+    // True when typed is current with one run of characters taken out and nothing put in.
+    private fun isRemoval(current: String, typed: String): Boolean {
+        if (typed.length >= current.length) {
+            return false
+        }
+        val shared = typed.commonPrefixWith(current).length + typed.commonSuffixWith(current).length
+        return shared >= typed.length
+    }
 }
